Transferring ownership of an event only needs the attending list, yet the screen refuses to open when any other participant response fails. Failures in responses that transfer mode does not use should no longer block it. The normal participants screen should keep its current error behaviour.

Both failure checks in `accept` run over the complete `responses` list, whatever mode the activity is in. If any element has `isNoNetwork` set, the progress dialog is shown and the method returns. If any element fails `hasValidData()`, `showGenericErrorMessage(true)` is called and the method returns. The class comment says that transfer mode builds only the attending tab, so in that mode a failure elsewhere in the batch ends the setup over data that is never displayed.

I want the checks to cover only the responses that the current mode uses. The attending count comes first in the batch, so transfer mode can check `responses.take(1)`, while the normal mode keeps checking the whole list. Choosing that list once and running both checks on it keeps them consistent and preserves their order, so network failure still takes priority over invalid data. Dropping the checks in transfer mode is not an option, because a failed attending response must still stop the setup there. I also leave the normal mode strict: treating a failed count as zero would hide an error from the user.

Take a batch where the attending response is valid and the second response has invalid data. Today transfer mode shows the generic error and stops. With the narrower check, `requiredResponses` holds just the attending response, both conditions are false, and the setup continues. Outside transfer mode, the same batch still gives the generic error. If the attending response itself has `isNoNetwork` set, both modes still show the dialog.

The class comment has to state the new rule, as does the comment on the validity check, which now says that any invalid response stops everything. `EventParticipantsActivity` constructs the observer with `ParticipantsLoadObserver(this)`, and that call is unaffected. Tests should pin down both modes with a failure in a later response, once as no-network and once as invalid data, and transfer mode with a failed attending response.

@@ -3,8 +3,8 @@
  * status, a pager of list fragments, and a search item that follows the selected page. A
  * no-network response shows a dialog and an invalid one shows a generic error, and either one
  * stops the setup. The responses are read by position, so their order must match the batch. In
- * transfer mode only the attending tab is built, and the tab strip is neither shown nor linked to
- * the pager.
+ * transfer mode only the attending tab is built, so only the attending response can stop the
+ * setup, and the tab strip is neither shown nor linked to the pager.
  */
 package com.cyvovel.component.eventParticipantList
 
@@ -25,16 +25,25 @@
 internal class ParticipantsLoadObserver(val activity: EventParticipantsActivity): ValueConsumer<List<ApiResponse<Any>>> {
 
     override fun accept(responses: List<ApiResponse<Any>>) {
+        // Transfer mode uses only the attending count, which is the first response, so a failure
+        // in any later response must not block it.
+        val requiredResponses = if (activity.isTransferringOwnership) {
+            responses.take(1)
+        } else {
+            responses
+        }
+
         // Network failure is checked before data validity, so an offline batch gets the dialog
         // rather than the error message. The progress view is hidden before the dialog is shown.
-        if (responses.any { it.isNoNetwork }) {
+        if (requiredResponses.any { it.isNoNetwork }) {
             activity.findViewById<LinearLayout>(ViewIds.progressView).visibility = View.GONE
             activity.progressDialog.show(activity.supportFragmentManager, "")
             return
         }
 
-        // A single invalid response stops the whole setup, so no tabs or adapter are created.
-        if (responses.any { !it.hasValidData() }) {
+        // A single invalid required response stops the whole setup, so no tabs or adapter are
+        // created.
+        if (requiredResponses.any { !it.hasValidData() }) {
             activity.showGenericErrorMessage(true)
             return
         }
